The feedback form sends whatever is in its two fields as soon as the commit button is tapped. An empty email, an address like "user@", or a message made only of spaces goes straight on to be submitted, and the user gets no hint about what is wrong with the form. Before anything is sent, the form itself should point out a missing or malformed email and an empty or whitespace-only message, on the field concerned. Nothing should be submitted until both fields are usable. A valid form should behave exactly as it does today.

Today `commit()` is bound to the commit button and does one thing: it calls `mPresenter.commit()`. The presenter then reads the fields back through `getEmail()`, which trims, and `getContent()`, which returns the text as typed. The fragment never looks at either value before handing over. An empty email, a string with no "@", or a feedback body of "   \n" all reach the presenter unchanged. Whatever the presenter or the server does with such input, the person filling in the form gets no message tied to the field they need to fix. That is the gap in error handling, and it belongs to this fragment because the fragment owns the two `EditText` fields.

The natural place for the check is `commit()`, before the presenter call. The contract interface is shared with the presenter, and changing it would touch more than this form, so I keep `FeedbackContract.View` as it is. I keep `getEmail()` and `getContent()` returning exactly what they return now. The presenter probably relies on `getContent()` keeping spaces and line breaks, and the comment in `getEmail()` promises that.

For reporting, `EditText.setError` fits better than a toast. It marks the exact field and keeps the message on it until the user deals with it. The file already uses `ToastUtil` only for the success case. I also call `requestFocus()` on a field that fails, so the keyboard lands where the correction is needed. The three texts follow the toast already in the file and are written in the same language: "请输入邮箱" for an empty email, "邮箱格式不正确" for a malformed one, and "请输入反馈内容" for an empty body. They live as private constants, so the validation methods stay short.

Email checking uses `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform, so no new dependency is needed. Emptiness is tested with `TextUtils.isEmpty`. I check the trimmed email, because that is what the presenter will read through `getEmail()`. A value that only has surrounding spaces therefore counts as empty, and " user@example.com " counts as valid. The body is checked on `getContent().trim()` to decide whether it is blank, but `getContent()` itself is untouched. A message with real text still goes to the presenter with its spacing intact.

Both fields should be checked on every tap so that both errors appear together, not one at a time. So `commit()` calls both validators into local booleans before deciding, rather than short-circuiting with `&&`. I run the content check first and the email check second. When both are wrong, the email field requests focus last and keeps it, and the body still carries its error marker. When a field passes, its error is cleared with `setError(null)`, so a fixed field stops showing a stale message on the next tap.

Examples. With email "user@" and body "Crashes on start", the present code calls `mPresenter.commit()` and the presenter reads "user@". Under the new lines, `validateContent()` returns true and clears any error on the body. `validateEmail()` finds a non-empty string that does not match `EMAIL_ADDRESS`, sets "邮箱格式不正确" on `mEtMail` and returns false, and `commit()` returns without calling the presenter. With email "  user@example.com  " and body "   ", the present code forwards both as they are. The new code flags the body with "请输入反馈内容" and clears any email error, since the trimmed address matches, and again nothing is sent. With a valid address and a real message, both validators return true and the presenter is called exactly as before.

Edge cases. An email that is all whitespace trims to "" and gets the empty message, not the format message. The NullPointerException when `setPresenter` was never called still occurs, but only for valid input, because validation runs first. I keep the existing comment above that call, since it is still accurate. `feedbackSuccess()` and `setPresenter()` stay as they are. The generated binding calls `commit()` by name with no arguments, so its signature stays package-private and unchanged. The header comment at the top says the button hands control to the presenter. That is no longer true for every tap, so I rewrite it to describe the check that comes first.

Imports for `TextUtils` and `Patterns` go with the other `android` imports. The header comment fix sits right above them, so both fit in one place. The rest of the change is the constants next to `mPresenter`, the guard in `commit()`, and the two validators. `validateEmail()` sits beside `getEmail()`, and `validateContent()` sits beside `getContent()` together with the small `showFieldError` helper that both use.

A test should pin down several cases. Empty, whitespace-only and malformed emails each produce their own message on `mEtMail`, and the presenter's `commit()` is never invoked. A blank body is flagged on `mEtFeedback` without changing what `getContent()` returns for a non-blank body. When both fields are invalid, both carry errors and the presenter is untouched. A valid form calls the presenter once and clears any earlier errors.

@@ -1,11 +1,15 @@
 /*
- * Feedback form that collects an email and a message. Tapping the commit button hands control to
- * the presenter, which reads both values back through getEmail and getContent. On success the
- * presenter calls feedbackSuccess.
+ * Feedback form that collects an email and a message. Tapping the commit button first checks both
+ * fields: a missing or malformed email, or a message that is empty or only whitespace, is flagged
+ * on the field itself and nothing is sent. Otherwise control passes to the presenter, which reads
+ * both values back through getEmail and getContent. On success the presenter calls
+ * feedbackSuccess.
  */
 package com.dorrelix.mine.function.feedback;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,10 @@
 
     private FeedbackContract.Presenter mPresenter;
 
+    private static final String ERROR_EMAIL_EMPTY = "请输入邮箱";
+    private static final String ERROR_EMAIL_INVALID = "邮箱格式不正确";
+    private static final String ERROR_CONTENT_EMPTY = "请输入反馈内容";
+
     public static FeedbackFragment newInstance() {
         Bundle bundle = new Bundle();
         FeedbackFragment fragment = new FeedbackFragment();
@@ -54,6 +62,13 @@
 
     @OnClick(R2.id.f_feedback_commit)
     void commit() {
+        // Both fields are checked on every tap so that all problems are shown at once. The email
+        // is checked last so that it keeps the focus when both fields are wrong.
+        boolean contentValid = validateContent();
+        boolean emailValid = validateEmail();
+        if (!emailValid || !contentValid) {
+            return;
+        }
         // Throws NullPointerException if setPresenter was never called.
         mPresenter.commit();
     }
@@ -71,9 +86,38 @@
         return mEtMail.getText().toString().trim();
     }
 
+    private boolean validateEmail() {
+        String email = getEmail();
+        if (TextUtils.isEmpty(email)) {
+            showFieldError(mEtMail, ERROR_EMAIL_EMPTY);
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showFieldError(mEtMail, ERROR_EMAIL_INVALID);
+            return false;
+        }
+        mEtMail.setError(null);
+        return true;
+    }
+
     @Override
     public String getContent() {
         return mEtFeedback.getText().toString();
+    }
+
+    private boolean validateContent() {
+        // Only the check trims; getContent still hands the message over exactly as typed.
+        if (TextUtils.isEmpty(getContent().trim())) {
+            showFieldError(mEtFeedback, ERROR_CONTENT_EMPTY);
+            return false;
+        }
+        mEtFeedback.setError(null);
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
